Picking figures in the diagram editor uses a fixed reach of three pixels around the pointer, the same for every mode and every diagram. Thin figures such as transitions, messages and other lines are hard to hit, and a press that just misses them selects nothing and clears the selection. Modes should be able to set how far from the pointer a press reaches. They should also be able to opt into a wider reach that is tried only when the normal one hits nothing. Behaviour must stay exactly as it is unless a mode asks for it.

The mode base class turns a mouse event into a pick rectangle in `getEventRectangle`. The rectangle is built from the private constant `HIT`, which is 3. For a press at (100, 50) that gives `new Rectangle(97, 47, 6, 6)`, covering x from 97 up to 103 and y from 47 up to 53. `pickFigures` passes this rectangle straight to `pane.findFigures`. `selectAt` calls `pickFigures` and then calls `editor.selectFigures` with a freshly built copy of the same rectangle. Nothing a subclass or the mode stack can do changes that reach: the constant is private and static, and there is no setter.

The weakness is plain for thin figures. Say a transition line runs vertically at x = 105 and the user presses at (100, 50). The rectangle stops at 103, so `findFigures` returns an empty list. In `selectAt` the hit is null. Without Shift the editor clears the selection and nothing new is selected. The user sees the selection vanish instead of the line being picked. Boxes are forgiving, lines are not, and a single fixed number cannot suit both.

I want two knobs. The first is the ordinary reach, kept per mode instance and starting at `HIT`, so every mode behaves exactly as it does today until someone changes it. The second is a wider fallback reach that is consulted only when the ordinary one hits nothing. It is off by default, with a value of 0. Two values are better than simply raising the single one. A larger ordinary reach would make presses near a crowded area grab the wrong figure even when the user aimed precisely. The fallback only matters when the precise pick would have come up empty, so a precise aim still wins.

I keep `getEventRectangle(MouseEvent)` with its signature and make it delegate to an overload that takes a pixel distance. Other modes build on the one-argument form. `DiagramPopupMode` uses it to find figures for its menu, and `SelectMode` uses it with `FLAG_BIT_2` for a non-top search. Those uses keep getting the ordinary rectangle, now sized by the per-mode reach, which equals 3 unless changed. I deliberately do not make the one-argument form widen. It has no flags, so it cannot know whether the narrow rectangle hit anything. Callers that ask for the raw rectangle should also get a rectangle that does not depend on what lies under it.

Widening therefore lives in the two places that do know the flags. `pickFigures` first searches the ordinary rectangle. If that list is empty and widening is enabled, it searches the wide one and returns that result. This is one query when the narrow pick succeeds or widening is off, and two queries otherwise. `SelectMode` picks through `pickFigures`, so it gains the fallback automatically once its tolerance is configured.

`selectAt` needs more care, and this is the part I must not get wrong. Today it picks with one rectangle and then asks the editor to select with `getEventRectangle(e)`. If I only widened `pickFigures`, a line found by the wide rectangle would count as a hit. `selectAt` would then clear the selection and call `selectFigures` with the narrow rectangle, which selects nothing, and that is worse than today. So I add a helper that returns the rectangle a press actually picks with: the narrow one, or the wide one when only the wide one hits figures with the given flags. `selectAt` then uses that single rectangle both to find the hit and to select. Finding and selecting now agree by construction, and the duplicated rectangle construction disappears.

An alternative would be to have `pickFigures` remember which rectangle it used in a field. That is state that leaks between events and is easy to read stale, so a small method that returns the rectangle is cleaner. The helper does up to two searches and `selectAt` then does one more. That is acceptable for a single press and keeps the code obvious.

Now the edge cases. A reach of 0 would produce a rectangle of width and height 0. An empty `Rectangle` intersects nothing, so the ordinary reach must be at least 1. Its setter rejects smaller values with an `IllegalArgumentException` that quotes the value. The fallback accepts 0, meaning off, and any positive value, and rejects negatives. I do not force the fallback to exceed the ordinary reach at the time it is set. That would make the result depend on the order of the two setter calls. Instead, a small predicate decides at pick time: widening happens only when the fallback is strictly greater than the ordinary reach. If a mode later raises its ordinary reach past the fallback, the fallback silently stops mattering, which is what the value then means. Equal values widen nothing, because the second search would repeat the first.

The settings are instance fields on the mode. `install` and `uninstall` only reassign the editor, pane, converter and figure layer and swap listeners. A configured reach therefore survives reinstallation by the mode stack, which is what I want for a per-mode preference. I do not touch `install`. The reach stays in pixels rather than model units, because `findFigures` takes a screen rectangle and the constant was already in pixels. A reach that scales with zoom would need converter calls I do not want to rely on here.

Comments have to follow. The constant's comment becomes the default reach. The `getEventRectangle` comment says it uses the hit tolerance. `pickFigures` gets a comment describing the fallback. `selectAt`'s comment says the figure may be near the pointer rather than strictly under it. The class comment gains a short paragraph so that someone writing a new mode learns that both distances exist.

Worked through with values: a press at (100, 50) with defaults gives the narrow rectangle (97, 47, 6, 6) as before. The widening check fails because 0 is not greater than 3, so `pickFigures` and `selectAt` behave exactly as now, and the line at x = 105 is still missed. With the fallback set to 8, the narrow search is empty, so the wide rectangle (92, 42, 16, 16), covering x from 92 to 108, is tried. It contains the line, so `pickFigures` returns the line. `selectAt` gets the wide rectangle from the helper, finds the line, clears the selection unless Shift is down, and calls `selectFigures` with the same wide rectangle, so the line ends up selected. A press at (104, 50) with the same settings already hits the line with the narrow rectangle (101, 47, 6, 6). The wide one is never consulted, so a nearby box that only the wide rectangle reaches cannot steal the pick.

Tests should pin down several things. With defaults, `getEventRectangle` returns exactly (x − 3, y − 3, 6, 6) and `pickFigures` issues a single search. The setters reject 0 and −1 respectively, with the stated messages. A fallback equal to or below the ordinary reach never triggers a second search. When the narrow search is empty and the wide one is not, both `pickFigures` and `selectAt` use the wide rectangle, and the editor receives that same rectangle for selection. When the narrow search hits, the wide rectangle is never used.

Callers stay source compatible. `getEventRectangle(MouseEvent)`, `pickFigures`, `selectAt`, `findText`, `getLeadElement`, `pickTopmost`, `canMoveTo` and the menu helpers keep their signatures, and without configuration their results are identical to today's. The new accessors are public so that the code that builds modes can set them; the helper and predicate are protected for subclasses. The unused `keep` parameter of `selectAt` stays as it is, since giving it a meaning is a separate matter from the reach of a pick.

@@ -29,11 +29,24 @@
  * A mode of the diagram editor. The mode stack installs it on the editor's canvas and fills its
  * fields: the editor (also as editorPane), the canvas (also as pane and diagramPanel), the
  * converter of mouse points to model points and the layer of feedback figures.
+ * <p>
+ * A press hits the figures within a few pixels of the pointer. The distance can be set for each
+ * mode, and a mode may also be given a wider distance that is tried only when the press hits
+ * nothing, so that thin figures such as lines are easier to pick.
  */
 public class DiagramMode extends JomtMode {
 
-    /** How far from the pointer a figure is hit, in pixels. */
+    /** How far from the pointer a figure is hit by default, in pixels. */
     private static final int HIT = 3;
+
+    /** How far from the pointer a figure is hit, in pixels; at least 1. */
+    private int hitTolerance = HIT;
+
+    /**
+     * How far from the pointer a figure is hit when nothing is hit within hitTolerance, in
+     * pixels; 0, or any value not above hitTolerance, tries no wider distance.
+     */
+    private int missTolerance = 0;
 
     protected EditorPane editor, editorPane;
     protected DiagramPanel pane, diagramPanel;
@@ -57,26 +70,96 @@
         pane.removeMouseWheelListener(this);
     }
 
+    /** How far from the pointer a figure is hit, in pixels. */
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far from the pointer a figure is hit, in pixels.
+     *
+     * @throws IllegalArgumentException if the distance is below 1
+     */
+    public void setHitTolerance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("hit tolerance must be at least 1: " + pixels);
+        }
+        hitTolerance = pixels;
+    }
+
+    /** The wider distance that is tried when a press hits nothing, in pixels; 0 if none. */
+    public int getMissTolerance() {
+        return missTolerance;
+    }
+
+    /**
+     * Sets the wider distance, in pixels, that is tried when nothing is hit within the hit
+     * tolerance. 0 turns it off; a distance that is not above the hit tolerance is not tried.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMissTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("miss tolerance must not be negative: " + pixels);
+        }
+        missTolerance = pixels;
+    }
+
+    /** Whether a press that hits nothing tries the wider distance. */
+    protected boolean widensPick() {
+        return missTolerance > hitTolerance;
+    }
+
     /** The model point of the pointer. */
     protected Pnt2d toModel(MouseEvent e) {
         return new Pnt2d(converter.toX(e.getX()), converter.toY(e.getY()));
     }
 
-    /** The small rectangle around the pointer that hits figures. */
+    /** The small rectangle around the pointer that hits figures, within the hit tolerance. */
     protected Rectangle getEventRectangle(MouseEvent e) {
-        return new Rectangle(e.getX() - HIT, e.getY() - HIT, 2 * HIT, 2 * HIT);
-    }
-
+        return getEventRectangle(e, hitTolerance);
+    }
+
+    /** The rectangle around the pointer that hits figures within the distance, in pixels. */
+    protected Rectangle getEventRectangle(MouseEvent e, int pixels) {
+        return new Rectangle(e.getX() - pixels, e.getY() - pixels, 2 * pixels, 2 * pixels);
+    }
+
+    /**
+     * The rectangle that a press picks with: the one within the hit tolerance, or the wider one
+     * when only that hits figures with the flags.
+     */
+    protected Rectangle getPickRectangle(MouseEvent e, BitSet flags, boolean top) {
+        Rectangle r = getEventRectangle(e);
+        if (widensPick() && pane.findFigures(r, flags, top).isEmpty()) {
+            Rectangle wide = getEventRectangle(e, missTolerance);
+            if (!pane.findFigures(wide, flags, top).isEmpty()) {
+                return wide;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The figures with the flags near the pointer: those within the hit tolerance, or those
+     * within the wider distance when none is that near.
+     */
     protected List pickFigures(MouseEvent e, BitSet flags, boolean top) {
-        return pane.findFigures(getEventRectangle(e), flags, top);
-    }
-
-    /**
-     * Selects the figure under the pointer. A figure that is selected already keeps the
-     * selection as it is; with Shift the figure is added; a press on no figure clears it.
+        List hits = pane.findFigures(getEventRectangle(e), flags, top);
+        if (hits.isEmpty() && widensPick()) {
+            hits = pane.findFigures(getEventRectangle(e, missTolerance), flags, top);
+        }
+        return hits;
+    }
+
+    /**
+     * Selects the figure under the pointer, or near it when the wider distance is tried. A
+     * figure that is selected already keeps the selection as it is; with Shift the figure is
+     * added; a press on no figure clears it.
      */
     protected void selectAt(MouseEvent e, boolean keep) {
-        List hits = pickFigures(e, DiagramPresentationBase.FLAG_BIT_0, true);
+        Rectangle r = getPickRectangle(e, DiagramPresentationBase.FLAG_BIT_0, true);
+        List hits = pane.findFigures(r, DiagramPresentationBase.FLAG_BIT_0, true);
         Figure hit = hits.isEmpty() ? null : (Figure) hits.get(0);
         if (hit != null && hit.isSelected()) {
             return;
@@ -85,7 +168,7 @@
             editor.clearSelection();
         }
         if (hit != null) {
-            editor.selectFigures(getEventRectangle(e), DiagramPresentationBase.FLAG_BIT_0, true);
+            editor.selectFigures(r, DiagramPresentationBase.FLAG_BIT_0, true);
         }
     }
 
